The branch that shows the time slider, where a style state and a span state are passed in, creates its two change callbacks only once, on the first composition. If either state object is later replaced by a new instance, the slider shows the new state's value but keeps writing changes into the old one. The new state then never changes and the slider looks stuck. Each callback should always write to the state object that the same composition reads its value from. The other remembered callbacks in this class already behave this way.

The branch for opcode 21 gets two MutableState objects. From the first, styleState, it reads a TextStyleSource. From the second, spanState, it reads a TimeSpan. It passes both values to TimeSlider.slider, along with one Function1 for each state that the slider calls when the user changes something. Each Function1 is a StateSetter built around its state, with selectors 6 and 7. Both are kept in the slot table through the rememberedValue and updateRememberedValue pair.

The weakness is in how they are kept. Each block checks only whether the remembered value is the empty marker. The comment above the first block says so plainly: the setters are remembered with no key, and they keep the state objects captured at the first composition. The values handed to the slider, however, are read fresh from styleState and spanState on every composition. Reading and writing can therefore drift apart.

Here is an example. On the first composition the caller passes style state A and span state X. Both slots are empty, so StateSetter(A, 6) and StateSetter(X, 7) are built and stored. Later the caller recomposes with a new style state B and the same X. Today the remembered value is no longer the marker, so StateSetter(A, 6) stays. The slider shows B's value, but every change it reports goes into A. B never changes, so the slider snaps back to the same value on every recomposition. With the fix, the same composition sees that the style state changed, builds StateSetter(B, 6), and the report lands in B. The span setter is left alone, because X did not change.

The rest of the class already shows the right pattern, which makes this branch the odd one out. Opcode 14 also wraps a MutableState in a remembered click action. It asks composer.changed(state) first and rebuilds when that is true or when the slot is empty. Opcode 10 does the same with changedInstance for the activity and the context, opcode 12 with changed(source), and opcode 24 with changedInstance(holder). So I will give each of the two setters its own changed check on the state it wraps, written just like opcode 14. Each check is ORed with the existing empty-marker test.

I will use composer.changed rather than changedInstance, because opcode 14 calls changed with a MutableState in the same way. A mutable state object does not override equality, so in practice this is an identity comparison either way. Keeping both branches on the same call makes them easy to compare.

I considered one shared flag built from both changed checks, the way opcode 10 ORs its two instance checks. I rejected it. That would rebuild the span setter whenever only the style state changed, and the other way round. That is not wrong, but it throws away a valid callback for no reason. The remembered value could then change identity and make the slider recompose more than needed. Two independent keys match the two independent captures.

Order matters. For each setter, the changed call has to come right before that setter's rememberedValue, as in opcode 14. That way each key and its value sit next to each other in the slot table. On the first composition, while inserting, changed reports true, and the slot is also empty, so the first-composition behaviour stays the same: both setters are created once and stored. The extra changed calls take slots of their own. That only affects the in-memory slot layout of this group, which is fixed by the code, and nothing is saved across runs.

The comment that describes the current behaviour becomes false. I will replace it with one that says each setter is rebuilt when the state object it writes to changes. Nothing else in the branch changes. The shouldExecute test, the skipToGroupEnd path, the values read from both states, the padding of 16 by 8, the flags 200240 and the call to TimeSlider.slider stay exactly as they are. The other opcodes and the three constructors are untouched, so the callers that build opcodes 0 and 24 through the generic and four-argument constructors see no difference.

The callers of opcode 21 probably pass states that are themselves remembered, so in the common case the instances never change. For them, the only new cost is two cheap comparisons per recomposition that are always false. The case this protects is a caller that hoists the states somewhere and swaps them, for example when the slider is moved to a different item whose state lives in another holder.

A test should compose this branch with states A and X, then recompose with B and X. It should then invoke the style setter that was passed to the slider and check that B changed and A did not. It should also check that the span setter is the same object as before. A mirrored case should swap only the span state. A plain recomposition with identical states should keep both setters identical, so that no rebuild happens when nothing changed.

@@ -373,17 +373,20 @@
                     int changed = (Integer) arg2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         TextStyleSource style = (TextStyleSource) styleState.getValue();
+                        // Each setter is remembered against the state it writes to and rebuilt
+                        // when that state object changes, so a change from the slider always
+                        // lands in the same state whose value is read here.
+                        boolean changedStyleState = composer.changed(styleState);
                         Object onStyleChange = composer.rememberedValue();
-                        // Both setters are remembered with no key, so they are created only on the
-                        // first composition and keep the state objects captured then.
-                        if (onStyleChange == empty) {
+                        if (changedStyleState || onStyleChange == empty) {
                             onStyleChange = new StateSetter(styleState, 6);
                             composer.updateRememberedValue(onStyleChange);
                         }
                         Function1 styleSetter = (Function1) onStyleChange;
                         TimeSpan span = (TimeSpan) spanState.getValue();
+                        boolean changedSpanState = composer.changed(spanState);
                         Object onSpanChange = composer.rememberedValue();
-                        if (onSpanChange == empty) {
+                        if (changedSpanState || onSpanChange == empty) {
                             onSpanChange = new StateSetter(spanState, 7);
                             composer.updateRememberedValue(onSpanChange);
                         }
